The video preview tells the viewer nothing about how playback is going. While a video buffers, the screen stays black or frozen with no sign of progress. When playback fails, the screen gives no explanation and offers no obvious way to try again, and the close icon can fade out along with the controls.

The preview should show a loading indicator while it buffers. On failure it should show a short message that fits the kind of failure, together with a retry action that continues from where playback stopped. The close icon must stay visible for as long as the failure is shown.

The preview composable currently keeps one piece of playback-related state, `isControllerVisible`. It starts as `true` and is written by the `ControllerVisibilityListener`. That state describes the controls, not the video. Nothing here reads the player's playback state or its error, so the composable cannot tell a video that is loading from one that plays or one that has failed.

The cause is visible in the effect. When the lifecycle reaches `RESUMED`, it binds `viewModel.exoPlayer` to `playerView` and calls `viewModel.prepareVideo(videoUri)`, and then it takes no further interest in the outcome. Preparing is asynchronous, so on a slow connection the viewer looks at the black `Box` until the first frame arrives. With a dead address the viewer looks at it indefinitely, apart from whatever the player controls happen to show.

The close icon makes the failure case worse. Its alpha is `1f` only while `isControllerVisible` is true. Once the controls are hidden, the icon is invisible, although the way out is exactly what someone with a broken video needs. A failure should therefore also decide whether the icon is shown.

I want the composable to observe the player directly. A `Player.Listener` gives me two callbacks that cover the need. `onPlaybackStateChanged` tells me whether the state is `STATE_BUFFERING`. `onPlayerErrorChanged` delivers the error and is called again with null when a later prepare clears it. Using that second callback instead of `onPlayerError` means I do not have to reset the error by hand.

`StyledPlayerView` has its own buffering view and can display an error message, so configuring it is the obvious alternative. It would cover the spinner, but the message is only text and has no retry action beside it. The close icon is drawn in Compose and needs to know about the error anyway. I prefer one source of state in Compose to a split in which the view knows about errors and the icon does not.

I could also expose the status from `VideoPlayerViewModel`. That may be a good home for it one day, but this composable already uses `viewModel.exoPlayer` directly for binding and pausing. Observing the same object here keeps the change local and leaves the view model's interface alone.

The listener has to be remembered, though not for the same reason as the controller listener, which is an effect key: the instance that is added must be the one that is removed. I add it in the `DisposableEffect` before the coroutine is launched, not inside the block that runs on each resume. Registration then happens once per effect, and `onDispose` pairs it with `removeListener`. Without that removal, a player held by the view model would keep a reference to state from a screen that has gone.

A listener reports only changes, and the player probably outlives the composition because the view model holds it. If the screen is recreated while the player is already buffering or has already failed, no event arrives to say so. I therefore copy `playbackState` and `playerError` into the Compose state when I attach. When the effect runs again for another `videoUri`, an old error may be copied briefly, and the `prepareVideo` call that follows should clear it through the callback; that depends on it preparing the player, as its name says.

For retry I call `prepare()` on the player. After an error the player is idle but keeps its media item, its position and its play-when-ready flag, so preparing again continues from where playback stopped. Calling `prepareVideo(videoUri)` would be the other candidate, but it may set the item afresh and start from the beginning. If the second attempt fails as well, the error returns through the same callback and the panel is shown again.

The message depends on `errorCode`. A failed or timed-out connection asks the viewer to check the network. A bad HTTP status or a missing file says that the video cannot be accessed at the moment. Malformed or unsupported containers and unsupported decoding formats say that the format cannot be played. Everything else gets a general failure text. The texts are Chinese literals, as is the existing `关闭视频` description, so I do not introduce string resources just for these.

The error panel fills the screen with an opaque black background, because a leftover frame behind white text would be hard to read. The player controls would still receive taps underneath it, so the `AndroidView` gets an `update` that sets `useController` to false while there is an error and back to true afterwards. The spinner has no background and handles no input, so the controls keep working during buffering. A seek may make the spinner appear for a moment, which I accept because it reflects what the player is doing.

Take a video whose connection fails after the controls have faded, so `isControllerVisible` is false. At present the alpha expression gives `0f`, and no message is composed. With the new condition `playbackError` is not null, so the alpha is `1f`, and an error code of `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` yields `网络连接失败，请检查网络后重试` above a `重试` button. The icon is composed after the overlay, so it lies on top of the black panel and can still be tapped.

Now take a video that is merely slow. The state becomes `STATE_BUFFERING`, so `isBuffering` is true and the error is null, and the overlay shows the spinner. When the state changes to ready, `isBuffering` becomes false and the overlay composes nothing. The alpha then depends on `isControllerVisible` alone, just as it does now: `1f` with the controls shown and `0f` with them hidden.

A test should pin down the message for each group of error codes, including one unlisted code that falls through to the general text. With the overlay given an error and `isBuffering` set to true, the panel should win. A UI test should check that tapping retry calls the callback, and that the close icon is visible on failure even when the controls are hidden. It is also worth checking by hand that rotating the device during a failure leaves no stale panel once the video has loaded.

@@ -3,9 +3,11 @@
  * with a close icon at the top start. The view is remembered so that recomposition keeps the same
  * instance. A DisposableEffect attaches the ViewModel's exoPlayer and prepares the URI each time
  * the lifecycle reaches RESUMED. On dispose it detaches the player, pauses playback and clears the
- * listener. The controller's visibility listener writes Compose state that fades the close icon
- * together with the controller. A preview composable wires the close callback to pop the
- * navigation back stack.
+ * listeners. The controller's visibility listener writes Compose state that fades the close icon
+ * together with the controller. A player listener writes the buffering and error state, from which
+ * an overlay shows a spinner or an error panel with a retry action; the close icon stays visible
+ * while the panel is shown. A preview composable wires the close callback to pop the navigation
+ * back stack.
  */
 package com.im.yxt.ui.screen.message.preview
 
@@ -18,9 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +49,8 @@
 import kotlinx.coroutines.launch
 
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.im.yxt.common.extensions.clickableAntiShake
 import com.im.yxt.common.utils.NavigationFragmentUtils
@@ -83,6 +90,23 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // 控制栏是否可见
     var isControllerVisible by remember { mutableStateOf(true) }
+    // 播放器是否正在缓冲
+    var isBuffering by remember { mutableStateOf(false) }
+    // 当前的播放错误，为 null 表示没有错误
+    var playbackError by remember { mutableStateOf<PlaybackException?>(null) }
+    // Remembered so that the instance added to the player is the one removed on dispose.
+    val playerListener = remember {
+        object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                isBuffering = playbackState == Player.STATE_BUFFERING
+            }
+
+            // Also called with null once a new prepare clears the error, which closes the panel.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackError = error
+            }
+        }
+    }
     // Remembered so that one listener instance is both registered on the view and used as an
     // effect key; a fresh instance on each recomposition would restart the DisposableEffect.
     val controllerVisibilityListener = remember {
@@ -109,6 +133,11 @@
     // A change of videoUri disposes this effect and runs it again: the old job is cancelled and
     // the player detached, then it is rebound and the new URI prepared.
     DisposableEffect(lifecycleOwner.lifecycle, videoUri, playerView, controllerVisibilityListener) {
+        // The listener only reports changes, and the player may already be buffering or have
+        // failed before this screen attaches to it, so its current state is copied first.
+        isBuffering = viewModel.exoPlayer.playbackState == Player.STATE_BUFFERING
+        playbackError = viewModel.exoPlayer.playerError
+        viewModel.exoPlayer.addListener(playerListener)
         val job = lifecycleOwner.lifecycleScope.launch {
             // The block runs each time the state reaches RESUMED, so coming back to the screen
             // rebinds the player and prepares the video again.
@@ -128,6 +157,8 @@
             playerView.player = null
             // 暂停视频播放
             viewModel.exoPlayer.pause()
+            // 移除播放状态监听器
+            viewModel.exoPlayer.removeListener(playerListener)
             // 移除控制栏可见性监听器
             playerView.setControllerVisibilityListener(null as StyledPlayerView.ControllerVisibilityListener?)
         }
@@ -147,11 +178,20 @@
             // its playback state survive recomposition.
             AndroidView(
                 factory = { playerView },
+                // The controls lie under the error panel, so they are off while it is shown.
+                update = { view -> view.useController = playbackError == null },
                 modifier = Modifier.fillMaxSize()
             )
         }
-        // The alpha follows isControllerVisible, so the icon appears and disappears together with
-        // the player controls.
+        // 播放状态覆盖层
+        PlaybackStatusOverlay(
+            isBuffering = isBuffering,
+            error = playbackError,
+            // Preparing again after an error continues from the position where playback stopped.
+            onRetry = { viewModel.exoPlayer.prepare() },
+        )
+        // The icon appears and disappears together with the player controls, except that it always
+        // stays visible on a playback error. It comes after the overlay to lie above the panel.
         Icon(
             imageVector = Icons.Default.Close,
             contentDescription = "关闭视频",
@@ -160,13 +200,82 @@
                 .statusBarsPadding()
                 .padding(24.dp)
                 .size(32.dp)
-                // 控制栏隐藏时，隐藏关闭按钮
-                .alpha(if (isControllerVisible) 1f else 0f)
+                // 控制栏隐藏且没有播放错误时，隐藏关闭按钮
+                .alpha(if (isControllerVisible || playbackError != null) 1f else 0f)
                 // 为关闭按钮添加防抖点击事件
                 .clickableAntiShake { onClose() },
             tint = Color.White,
         )
     }
+}
+
+/**
+ * 播放状态覆盖层：缓冲时显示加载提示，出错时显示错误信息和重试按钮，其余情况不显示内容。
+ */
+@Composable
+private fun PlaybackStatusOverlay(
+    isBuffering: Boolean,
+    error: PlaybackException?,
+    onRetry: () -> Unit,
+) {
+    when {
+        error != null -> PlaybackErrorPanel(
+            message = playbackErrorMessage(error),
+            onRetry = onRetry,
+        )
+        // No background and no input handling, so the player controls below stay usable.
+        isBuffering -> Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(color = Color.White)
+        }
+    }
+}
+
+/**
+ * 播放错误面板。
+ */
+@Composable
+private fun PlaybackErrorPanel(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Box(
+        // Opaque, so that a leftover video frame does not make the text hard to read.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = message, color = Color.White)
+            Text(
+                text = "重试",
+                color = Color.White,
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .background(Color.White.copy(alpha = 0.2f), RoundedCornerShape(20.dp))
+                    // 为重试按钮添加防抖点击事件
+                    .clickableAntiShake { onRetry() }
+                    .padding(horizontal = 32.dp, vertical = 12.dp),
+            )
+        }
+    }
+}
+
+/**
+ * 根据错误码返回展示给用户的提示。
+ */
+private fun playbackErrorMessage(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "网络连接失败，请检查网络后重试"
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "视频暂时无法访问"
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "无法播放该格式的视频"
+    else -> "视频播放失败"
 }
 
 @Preview(showBackground = true)
